In the listening word report, words inside the low-score section and the section below it always appear in the order the report delivers them. A teacher who wants the weakest or least practised words has to read every row. The score and times column titles should be tappable to order the words by right rate or by practice times: lowest first, then highest first, then back to report order. Sections must stay separate and keep their headers and rule dialogs. Section titles should show the current order, and words without any attempts should come last when ordering by right rate.

The list shows three facts per word: the word, right count over total count, and practice times. Two of them are numbers a teacher would want to rank by, yet nothing in the adapter orders anything. loadWords hands scoreList to setItems, setItems passes it straight to the superclass, and rows come out as the report delivers them. In a section of forty words, finding the one answered right least often means reading all forty fractions and comparing them by eye.

The screen already has a natural place for the control. The topmost section header shows a score title and a times title above their columns, and today only the section name has its own click listener. Making those two titles tappable needs no new layout, which suits a change confined to this class. A menu or a row of buttons would need new views and would take space from an embedded list page.

The real difficulty is the headers. getView decides whether to draw one by reading isFirstLowScore and isFirstOther from the word bound to the row. That works only while the first word of each section stays first. As soon as words move, the flag travels with its word, and the header would appear in the middle of its own section.

Take a low-score section of apple 2/5, river 1/5 and cloud 3/5, followed by a section starting with stone 5/5. The report flags apple and stone. Today the rows are apple, river, cloud, stone, with headers on the first and fourth. If I ordered by right rate and left the header logic alone, the rows would be river, apple, cloud, stone, and the low-score header would sit on the second row, leaving river above it with no header at all.

One way out is to rewrite the flags on the WordInfo objects after each reordering. I do not want that: those objects belong to the report that arrives in the arguments, and probably other pages read the same report. Changing them would also lose the information needed to return to report order. Reordering scoreList in place has the same problem, so the list itself must stay untouched too.

The neater observation is that ordering within a section never changes where the section begins or how long it is. So the row at position p starts a section exactly when the report's own word at position p is flagged. I keep the report list in the adapter as reportWords and let bindSectionHeader look up reportWords.get(position), while the word cells and the tap on the row still use getItem(position). In the example the headers stay on the first and fourth rows while river moves to the top, and tapping that row opens river.

Since the header no longer belongs to the bound word, I move it out of getView into its own method. The two header branches set almost the same views and differ only in title, column visibility, event name and message, so a shared showSectionHeader takes those as arguments. The event names and the rule messages go through as they are, and the column titles are still shown on the second header only when lowScoreCount is zero. This also means the order label is added in one place for both sections.

sortWithinSections does the ordering. With no order chosen it returns the list it was given, so the initial display is what it is now. Otherwise it walks the report, closes a section whenever the next word is flagged or the list ends, sorts a copy of that slice, and appends it to a new list. Words that come before any flagged word, if a report ever has them, form a slice of their own and keep showing without a header.

Right rate has to be a ratio, not the raw right count, because totals can differ from word to word: 3/10 is weaker than 2/4 even though three is more than two. A total of zero gives no ratio at all, and treating 0/0 as a zero rate would put untouched words ahead of words that were really answered wrong. WordOrder therefore puts words with no attempts after all the others in both directions. Given 0/0, 1/5 and 4/5, lowest first yields 1/5, 4/5, 0/0 and highest first yields 4/5, 1/5, 0/0. Practice times need no such rule, since zero practice is a meaningful smallest value.

Ties keep the report order, because Collections.sort is stable. That matters for a pending report, whose second section probably holds many words with identical zero counts: they do not shuffle when a title is tapped. I compare through Double.compare, which accepts the counts whatever numeric type they have and is available on every Android level, unlike the integer version that only arrived with API 19.

Each tap goes through changeSort. A newly chosen column starts lowest first, because weak and neglected words are the ones a teacher looks for; a second tap reverses it and a third returns to report order. The method then calls setItems with the report list, and the superclass probably notifies the list view itself, as the first fill in loadWords depends on setItems alone. The chosen column and direction live in the fragment and not in the adapter, because a recreated view gets a fresh adapter and should come back in the same order.

The teacher also has to see which order is active. I cannot assume the column titles are text views, since the holder keeps them as plain View, so I append a short label to the section name, which is certainly a TextView. With lowest rate first the title becomes 低分单词 (3个) 正确率↑. highlightCount colours between the first bracket and the first 个, and the label comes after both, so the coloured number stays 3. In report order the label is empty and the title reads as it does now. It also tells the reader of the second section, which usually has no column titles, how its words are ordered.

One side effect is worth naming. A tap on a column title has no listener of its own today, so it probably falls through to the row and opens the first word's detail page. After this it reorders the list instead, which is a better answer to a tap on a title. ListenSpeakDetailFragment creates this page through newFragment with a bundle, and nothing it passes has to change.

A test should pin the header positions first: after ordering the example above, headers must still be on the first and fourth rows, and no word may cross from one section to the other. It should then check the three-tap cycle for both columns, including that the third tap restores the exact report order and that scoreList is never altered. Further cases are words with a zero total in both directions, ties keeping their order, switching columns starting again at lowest first, and a row tap after ordering opening the word displayed on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists a class report's words in an embedded list page, each with its right/total count and
  * practice times. Words are grouped under section headers whose counts are highlighted and whose
- * tap opens a rule dialog. onCreateImpl reads the report from the arguments; onViewCreatedImpl
+ * name opens a rule dialog when tapped; tapping a column title reorders the words inside each
+ * section. onCreateImpl reads the report from the arguments; onViewCreatedImpl
  * links the list to the outer header scroller, installs WordAdapter and calls loadWords, which
  * either fills scoreList or puts the adapter into a one-row empty state with a fixed message.
  * Tapping a word opens WordLearnInfoFragment for that word and the report's class. As a
@@ -37,6 +38,9 @@
 import com.cyvorio.teacher.widgets.headerviewpager.InnerListView;
 import com.cyvorio.teacher.widgets.headerviewpager.OuterScroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListenWordFragment extends BaseUIFragment<AssignTaskModel> implements HeaderPage {
@@ -45,6 +49,18 @@
     private WordAdapter adapter;
 
     private ClassReportResponse listenInfo;
+
+    // Columns the words can be ordered by. SORT_NONE keeps the order of the report.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_TIMES = 2;
+
+    /**
+     * The chosen order is kept here and not in the adapter, so a recreated view, which gets a new
+     * adapter, shows the words in the same order again.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
 
     /**
      * At most one rule dialog is kept; showRuleDialog dismisses the previous one before showing a
@@ -88,6 +104,7 @@
     private void loadWords() {
         // A null report, a null list or an empty list all lead to the same empty-state row.
         if (listenInfo != null && listenInfo.scoreList != null && listenInfo.scoreList.size() > 0) {
+            // Always the report order; the adapter applies the chosen order itself.
             adapter.setItems(listenInfo.scoreList);
         } else {
             adapter.showEmptyText("该预习赛暂无单词");
@@ -101,6 +118,12 @@
 
         private boolean emptyState;
         private String emptyText;
+
+        /**
+         * The words in report order. It is never modified: it marks where the sections start and
+         * is what the list returns to when no order is chosen.
+         */
+        private List<WordInfo> reportWords;
 
         public WordAdapter(Context context) {
             super(context);
@@ -121,7 +144,52 @@
         public void setItems(List<WordInfo> items) {
             // Any setItems call, even with an empty list, leaves empty mode.
             emptyState = false;
-            super.setItems(items);
+            reportWords = items;
+            super.setItems(sortWithinSections(items));
+        }
+
+        /**
+         * Repeated taps on one column go from lowest first to highest first and back to the report
+         * order. Another column starts again at lowest first.
+         */
+        private void changeSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortColumn = SORT_NONE;
+                sortDescending = false;
+            }
+            setItems(reportWords);
+        }
+
+        /**
+         * Orders each section on its own, so no word leaves its section and every section keeps
+         * its start position and length. The given list is left as it is.
+         */
+        private List<WordInfo> sortWithinSections(List<WordInfo> items) {
+            if (sortColumn == SORT_NONE) {
+                return items;
+            }
+            Comparator<WordInfo> order = new WordOrder(sortColumn, sortDescending);
+            List<WordInfo> sorted = new ArrayList<WordInfo>();
+            int start = 0;
+            for (int i = 1; i <= items.size(); i++) {
+                // A section ends where the next one starts or at the end of the list.
+                if (i == items.size() || startsSection(items.get(i))) {
+                    List<WordInfo> section = new ArrayList<WordInfo>(items.subList(start, i));
+                    Collections.sort(section, order);
+                    sorted.addAll(section);
+                    start = i;
+                }
+            }
+            return sorted;
+        }
+
+        private boolean startsSection(WordInfo word) {
+            return word.isFirstLowScore || word.isFirstOther;
         }
 
         @Override
@@ -148,6 +216,19 @@
                 holder.wordTimes = (TextView) convertView.findViewById(R.id.word_times);
                 holder.emptyView = convertView.findViewById(R.id.student_empty);
                 holder.emptyDesc = (TextView) convertView.findViewById(R.id.student_empty_desc);
+                // The column titles do the same on every row, so they are wired only once.
+                holder.titleScore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeSort(SORT_SCORE);
+                    }
+                });
+                holder.titleTimes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeSort(SORT_TIMES);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (WordViewHolder) convertView.getTag();
@@ -174,54 +255,52 @@
                         showWordLearnInfo(item);
                     }
                 });
-                // Section headers are drawn on the first row of each group, flagged by the data.
+                bindSectionHeader(holder, position);
+            }
+            return convertView;
+        }
+
+        /**
+         * Draws the section header on the first row of each group. The flags are read from the
+         * report's word at this position, not from the word shown in the row: ordering moves words
+         * inside a section but never moves the start of a section.
+         */
+        private void bindSectionHeader(WordViewHolder holder, int position) {
+            WordInfo reportWord = reportWords.get(position);
+            if (reportWord.isFirstLowScore) {
                 // The low-score header always shows the score and times column titles.
-                if (item.isFirstLowScore) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.titleScore.setVisibility(View.VISIBLE);
-                    holder.titleTimes.setVisibility(View.VISIBLE);
-                    holder.titleName.setText(highlightCount("低分单词" + " (" + listenInfo.lowScoreCount + "个)"));
-                    holder.titleName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StatisticsHelper.onEvent("b_match_listen_word_low", null);
-                            showRuleDialog(listenInfo.lowScoreMessage);
-                        }
-                    });
-                } else if (item.isFirstOther) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    // The column titles appear only on the topmost header: here only when there
-                    // are no low-score words, so no low-score header sits above.
-                    if (listenInfo.lowScoreCount == 0) {
-                        holder.titleScore.setVisibility(View.VISIBLE);
-                        holder.titleTimes.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleScore.setVisibility(View.GONE);
-                        holder.titleTimes.setVisibility(View.GONE);
-                    }
-                    SpannableString title;
-                    // The wording of the second section depends on whether the report is still
-                    // pending; both show otherCount.
-                    if (listenInfo.isPending()) {
-                        title = highlightCount("待练习单词" + " (" + listenInfo.otherCount + "个)");
-                    } else {
-                        title = highlightCount("其他单词" + " (" + listenInfo.otherCount + "个)");
-                    }
-                    holder.titleName.setText(title);
-                    holder.titleName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StatisticsHelper.onEvent("b_match_listen_word_other", null);
-                            showRuleDialog(listenInfo.otherMessage);
-                        }
-                    });
-                } else {
-                    // Rows inside a group hide the header, which also clears a header left on a
-                    // recycled view.
-                    holder.titleLayout.setVisibility(View.GONE);
+                showSectionHeader(holder, "低分单词" + " (" + listenInfo.lowScoreCount + "个)", true,
+                        "b_match_listen_word_low", listenInfo.lowScoreMessage);
+            } else if (reportWord.isFirstOther) {
+                // The wording of the second section depends on whether the report is still
+                // pending; both show otherCount.
+                String name = listenInfo.isPending() ? "待练习单词" : "其他单词";
+                // The column titles appear only on the topmost header: here only when there
+                // are no low-score words, so no low-score header sits above.
+                showSectionHeader(holder, name + " (" + listenInfo.otherCount + "个)",
+                        listenInfo.lowScoreCount == 0,
+                        "b_match_listen_word_other", listenInfo.otherMessage);
+            } else {
+                // Rows inside a group hide the header, which also clears a header left on a
+                // recycled view.
+                holder.titleLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void showSectionHeader(WordViewHolder holder, String title, boolean showColumns,
+                                       final String event, final String ruleMessage) {
+            int columnVisibility = showColumns ? View.VISIBLE : View.GONE;
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.titleScore.setVisibility(columnVisibility);
+            holder.titleTimes.setVisibility(columnVisibility);
+            holder.titleName.setText(highlightCount(title + getSortLabel()));
+            holder.titleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatisticsHelper.onEvent(event, null);
+                    showRuleDialog(ruleMessage);
                 }
-            }
-            return convertView;
+            });
         }
     }
 
@@ -231,9 +310,60 @@
     }
 
     /**
+     * Orders words by right rate or by practice times. Equal words compare as 0, so a stable sort
+     * leaves them in report order.
+     */
+    private static class WordOrder implements Comparator<WordInfo> {
+
+        private final int column;
+        private final boolean descending;
+
+        WordOrder(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(WordInfo left, WordInfo right) {
+            if (column == SORT_SCORE) {
+                // A word without attempts has no right rate, so it goes last in both directions.
+                boolean leftTried = left.totalCount > 0;
+                boolean rightTried = right.totalCount > 0;
+                if (leftTried != rightTried) {
+                    return leftTried ? -1 : 1;
+                }
+                if (!leftTried) {
+                    return 0;
+                }
+            }
+            int result = Double.compare(sortValue(left), sortValue(right));
+            return descending ? -result : result;
+        }
+
+        private double sortValue(WordInfo word) {
+            if (column == SORT_SCORE) {
+                return (double) word.rightCount / word.totalCount;
+            }
+            return word.practiceTimes;
+        }
+    }
+
+    /**
+     * Names the current order after a section title; empty while the report order is shown.
+     */
+    private String getSortLabel() {
+        if (sortColumn == SORT_NONE) {
+            return "";
+        }
+        String name = sortColumn == SORT_SCORE ? "正确率" : "练习次数";
+        return " " + name + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
      * Colours only the number between "(" and "个". For "X (12个)", the span starts just after "("
      * and ends before "个", so "12" gets color_text_main. Callers must include both markers,
-     * because a missing one gives indices that setSpan rejects.
+     * because a missing one gives indices that setSpan rejects. Only the first of each marker
+     * counts, so an order label may follow the count.
      */
     private SpannableString highlightCount(String text) {
         SpannableString titleSpan = new SpannableString(text);
